A tab animation that is cancelled partway is treated exactly like one that finished: the target tab becomes selected in the bar and the pages jump to its layout, even though the move was never completed. Code that interrupts a swipe has no way to ask for anything else. Let whoever sets up the end handling choose that a cancelled animation leaves the bar's selection alone, with the pages coming to rest on the tab that is still selected. Existing callers must see no difference, and animations that run to completion must behave as they do now.

The trouble starts with the platform's contract for animators. When a running animator is cancelled, its listeners first get onAnimationCancel and then onAnimationEnd, so the end callback alone does not say whether the move was completed. In onAnimationEnd the only question asked before the target is selected, apart from null checks on the bar, is whether targetTab differs from previousTab. Nothing here records a cancellation, so an interrupted move from one tab to another is committed just like a finished one.

Take targetTab 1 and previousTab 0, with the bar still on 0, and cancel halfway through. Under the present lines the comparison is true, the bar is told to select tab 1, the position read afterwards is 1, and the code goes past the tab 0 case. The user sees the second page snap into place although the gesture was abandoned. With the new choice switched on, the same sequence skips the selection, the position read is still 0, and the tab 0 branch runs, which its comment describes as the first page visible, opaque and untranslated, with the second page invisible.

I want this to be a choice made at construction and not a new default. The container adds this listener to its animator with three arguments, the target, the previous tab and itself, and something may depend on a cancelled animation still landing on its target. An interrupted animation that gets replaced at once by another is the obvious candidate, though that still has to be checked. So the three-argument constructor stays and passes false, and a four-argument one takes the flag, stored as keepSelectionOnCancel. The argument order of target first and previous second is kept in both, since reversing it in one of them would be a trap.

Remembering the cancellation takes one private boolean, set in onAnimationCancel and consulted in onAnimationEnd. I also clear it in onAnimationStart. An animator can be started again with the same listener attached, and without that reset a run cancelled once would make every later run look cancelled too, so a completed move would silently fail to select its tab. Clearing at the start is safe because cancel reports come after the start of the same run and before its end.

The alternative I considered first is to return early from onAnimationEnd after a cancellation and leave everything where it stopped. That would suit a drag that takes over from the current offset, but it also leaves two half-moved pages on screen if nobody takes over. This listener's job is to bring the pages to rest, so I keep that part unconditional and only withhold the selection. The layout decision already reads the position from the bar and not from targetTab, which means it settles on the right page without a second code path.

Another option is for the caller to detach the listener before cancelling. That loses the settling as well as the selection, and pushes the cleanup onto every place that cancels. Explicitly selecting previousTab on cancellation is also wrong: if the user has tapped another tab in the meantime, the bar may already be somewhere else, and forcing it back would override that tap. Leaving the bar alone and following it is the more honest behaviour, and the comment above the position check should say so.

A few cases fall out of this. A snap-back, where targetTab equals previousTab, never selects anything, so the flag makes no difference there. A null bar is still read as position 0, cancelled or not. Calling end() on an animator, as opposed to cancel(), does not report a cancellation, so it still commits the target even with the flag on; that matches its meaning of jumping to the finish.

The effect can be checked in both directions. With targetTab 0, previousTab 1 and the bar on 1, a cancelled run with the flag set leaves the position at 1 and the pages settle for that tab, while the three-argument form selects 0 as it does today. An uncancelled run selects 0 in either form.

Tests should pin those pairs down: cancel followed by end with the flag on and off, and a plain end with the flag on. One more should send start, cancel, end, and then start and end again to the same listener, and expect the second run to select the target. The description at the top of the class also needs to mention the exception, because it currently promises the selection whenever the two tabs differ. Nothing changes on screen until the container or another caller passes the flag.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tab animation started by LiveTabContainer.animateToTab. When the target differs from
- * the tab selected at the start, it selects the target in the tab bar. It then sets both pages to
- * the resting layout of whichever tab is now selected. Each view is fetched again through the
+ * the tab selected at the start, it selects the target in the tab bar, unless the animation was
+ * cancelled and the listener was asked to keep the selection in that case. It then sets both pages
+ * to the resting layout of whichever tab is now selected. Each view is fetched again through the
  * container's getters and skipped when null.
  */
 package app.ui;
@@ -15,18 +16,31 @@
     public final int previousTab;
     public final int targetTab;
     public final LiveTabContainer container;
+    // When true, a cancelled animation does not select the target tab.
+    public final boolean keepSelectionOnCancel;
+    // Whether the current run was cancelled; onAnimationEnd is called after a cancel as well.
+    private boolean cancelled;
 
+    // Selects the target tab even when the animation is cancelled.
     public TabAnimatorEndListener(int i, int i2, LiveTabContainer liveTabContainer) {
+        this(i, i2, liveTabContainer, false);
+    }
+
+    public TabAnimatorEndListener(int i, int i2, LiveTabContainer liveTabContainer, boolean z) {
         // Arguments arrive as target, then previous, the reverse of the field declaration order.
         this.targetTab = i;
         this.previousTab = i2;
         this.container = liveTabContainer;
+        this.keepSelectionOnCancel = z;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // When the animation only snapped back, the selection is left unchanged.
-        if (this.targetTab != this.previousTab) {
+        // When the animation only snapped back, the selection is left unchanged. The same holds for
+        // a cancelled run when keepSelectionOnCancel is set: the move was never completed, so the
+        // target is not selected.
+        boolean keepSelection = this.cancelled && this.keepSelectionOnCancel;
+        if (this.targetTab != this.previousTab && !keepSelection) {
             TopTabLayout topBar = this.container.getTopBar();
             if (topBar != null) {
                 TopTabLayout topBar2 = this.container.getTopBar();
@@ -34,8 +48,9 @@
             }
         }
         TopTabLayout topBar3 = this.container.getTopBar();
-        // The layout follows the bar's selected position after the selection above, read as 0 when
-        // the bar is null, rather than the targetTab field.
+        // The layout follows the bar's selected position at this point, read as 0 when the bar is
+        // null, rather than the targetTab field. A cancelled run that kept the selection therefore
+        // settles on the tab that is still selected.
         if ((topBar3 == null ? 0 : topBar3.getSelectedTabPosition()) == 0) {
             // Tab 0 at rest: the first page is visible, fully opaque and untranslated, and the
             // second page is INVISIBLE (4), so it keeps its place in the layout.
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again, so an earlier cancel must not carry over.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Only recorded here; onAnimationEnd follows and settles the pages.
+        this.cancelled = true;
+    }
 }
